The build tool skips each step from its own stamp, and there is no way to override that. An AAR replaced under the same file name is never unpacked again. A new framework resource apk does not rebuild the resources. A new Kotlin compiler jar does not rebuild the extensions plugin. The only fix today is to delete files under target by hand.

I want a command-line option that makes chosen steps, or all of them, run in full. A misspelt step name should stop the build rather than be silently ignored.

Three steps can skip their work today, and each decides from a stamp of its own. In unpackAars an AAR whose folder under aar-x already holds the ".unpacked-" stamp for its class dir is not unzipped again. Only its manifest, res and R.txt are read again. In resources, a stamp that equals the fingerprint, together with an existing resources.ap_, reduces the step to writing the test config. In kae, the plugin jar is kept when it is newer than both tools/KaeRegistrar.java and the stock kotlin-android-extensions.jar. The sources step deletes and rebuilds its mirror every time, so it never needs forcing.

Each stamp has a blind spot that these lines show. The AAR stamp records only that an unpack happened, not what was unpacked. If a different AAR lands under the same file name, the old extraction and the old classes stay. The resource fingerprint covers the manifest, res, assets, the committed R.java, this file, pom.xml and every AAR res. It does not cover the framework apk passed as args[1], and aapt runs against that apk with -I. The kae check never looks at kotlin-compiler.jar, even though javac compiles the registrar against it. In all three cases the way out today is to find and delete the right stamp or output by hand.

I want a flag. A bare --force runs every step that can skip. --force= with a comma-separated list, such as --force=kae,resources, runs only the named steps. The step names are aars, resources and kae, held in one list, SKIPPING_STEPS. The parser checks names against that list, and the error message prints it. A set, forced, is filled in main next to base and target, and each skip test reads it.

The argument loop needs the most care. Any argument that is not a --stub-r= list is split on whitespace and added to the excluded set. So today "--force=kae" would just become an excluded "path". No file under src/main/java has that relative path, so it would never match anything and nobody would notice. The new branches must come before that catch-all else. A name outside the list throws an IllegalArgumentException, so a typo does not slip through unnoticed. For "--force=kea" the message reads: --force names no step "kea"; the steps are aars, resources, kae. Empty parts from a trailing comma are dropped, the same way --stub-r= handles them. For a bare --force I compare against the trimmed argument, because the exclusion runs are trimmed too.

In unpackAars, a forced run should not unzip over the old extraction. unzip overwrites files that exist, but it never removes files that the new AAR no longer carries. A stale res file or R.txt from an older copy would then still count for hasRes and hasRTxt. So a forced unpack first clears a.dir with deleteTree, and then follows the usual path: unzip, copy classes.jar and libs into the class dir, write the stamp. The class dir itself, target/classes or target/test-classes, is shared with the compiler output, so I leave it alone. Entries there are overwritten, as on a first run. Clearing a.dir wipes only that folder's own stamp. Test AARs that share a main AAR's name are skipped before a folder is chosen, so one folder never holds both stamps.

For resources I add !forced.contains("resources") to the front of the skip condition. A forced run then falls through to the normal full rebuild: it deletes res-build and generated-sources/r, runs aapt, swaps the types back, checks the pins, and only then writes the fingerprint. Nothing else in the step changes. The javadoc claims that a matching fingerprint with an existing apk means only the test config is rewritten. That claim becomes incomplete, so I extend it. I also note at the check that the framework apk is outside the fingerprint, since that is the main reason to force this step. For kae the same test goes at the front of the mtime comparison, with a short comment that the compiler jar is not compared.

I considered the alternative the code itself suggests: add the framework apk to the fingerprint inputs and add compiler.jar to the kae mtime check. That would close two of the gaps. It would not help with a same-named AAR, though, because that stamp cannot be made content-aware without hashing every AAR on every run. A change to the fingerprint inputs also changes every existing key, which forces one rebuild on everyone without asking. An explicit flag is smaller, and it reaches all three steps. I also document the flag in the header usage line and in the main javadoc. The javadoc's "either a --stub-r= list or a whitespace-separated run" would otherwise be false.

Now two example runs with unchanged inputs and existing stamps. Under the present lines, the arguments "<basedir> <apk> --stub-r=a.b --force=kae" unpack nothing, skip resources, and skip kae; excluded quietly gains "--force=kae". Under the new lines, excluded stays empty and forced is {kae}. The AARs and resources still skip, and the relocated jar, the registrar and kae-plugin.jar are all rebuilt. With a bare --force, every AAR folder is cleared and unpacked again, resources run aapt and the pin check, and kae rebuilds. A run without any --force behaves exactly as today.

A test should cover the parsing: bare --force gives all three names; "--force=resources," gives only resources; "--force=xyz" throws before any step runs; --force never lands in the excluded set. It should also show that a forced AAR folder with an extra stray file under res/ loses that file after the step. Finally, a forced resources run on a matching fingerprint should still rewrite the stamp, and only after the check passes.

@@ -1,5 +1,6 @@
 // The project's build tool, run by exec-maven-plugin in generate-sources (java tools/Build.java <basedir>
-// <framework-res.apk> --stub-r=<stand-ins' R packages> <excluded sources...>). Steps, each skipped when its inputs have not changed:
+// <framework-res.apk> --stub-r=<stand-ins' R packages> [--force[=aars,resources,kae]] <excluded sources...>). Steps, each
+// skipped when its inputs have not changed, unless --force names it (a bare --force names all three that can skip):
 //  1. AARs: the classes of each AAR that Maven copied to target/aar/{main,test} go onto the class paths
 //     (target/classes, target/test-classes); their res/, manifest and R.txt are kept for step 3.
 //  2. Sources: target/src/main/java mirrors src/main/java and stubs/*/src (stubs/server aside, it is
@@ -38,11 +39,18 @@
     // aapt1 wants attr as type 1, the committed R.java has anim at 1 and attr at 3: aapt is given the two
     // swapped, and its outputs are swapped back.
     static final int ANIM = 0x01, ATTR = 0x03;
+    /** The steps that can skip, in the order main runs them; --force= names them by these words. */
+    static final List<String> SKIPPING_STEPS = List.of("aars", "resources", "kae");
+    /**
+     * The steps that run in full even when their stamps say they could skip. It is filled in main
+     * from --force, like base and target; sources is never in it because it always rebuilds.
+     */
+    static final Set<String> forced = new HashSet<>();
 
     /**
      * args[0] is the project dir and args[1] the framework resource apk. Each later argument is
-     * either a --stub-r= list or a whitespace-separated run of excluded paths, so one argument may
-     * carry many exclusions.
+     * a --stub-r= list, a --force or --force= list of steps, or a whitespace-separated run of
+     * excluded paths, so one argument may carry many exclusions.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -55,6 +63,17 @@
             // a.b and c.d; empty parts from a trailing comma are dropped later, when they are
             // merged into extraPackages.
             if (args[i].startsWith("--stub-r=")) stubPackages.addAll(List.of(args[i].substring(9).split(",")));
+            // A bare --force forces every step that can skip; "--force=kae,resources" forces those
+            // two. substring(8) drops the eight characters of "--force=", and a name that is no
+            // such step stops the build instead of being taken for an excluded path.
+            else if (args[i].trim().equals("--force")) forced.addAll(SKIPPING_STEPS);
+            else if (args[i].startsWith("--force=")) {
+                for (String s : args[i].substring(8).split(",")) {
+                    if (s.isEmpty()) continue;
+                    if (!SKIPPING_STEPS.contains(s)) throw new IllegalArgumentException("--force names no step \"" + s + "\"; the steps are " + String.join(", ", SKIPPING_STEPS));
+                    forced.add(s);
+                }
+            }
             else for (String s : args[i].trim().split("\\s+")) if (!s.isEmpty()) excluded.add(s);
         }
         // Only the main AARs come back; test AARs add classes to test-classes but no resources.
@@ -98,7 +117,11 @@
             a.name = name;
             a.dir = target.resolve("aar-x").resolve(name);
             Path stamp = a.dir.resolve(".unpacked-" + classes.getFileName());
-            if (!Files.exists(stamp)) {
+            // A forced unpack clears the AAR's folder first, so files that an earlier copy of the
+            // AAR left there do not survive into the res/, R.txt and manifest read below.
+            boolean redo = forced.contains("aars");
+            if (redo || !Files.exists(stamp)) {
+                if (redo) deleteTree(a.dir);
                 unzip(f, a.dir, null);
                 Path cj = a.dir.resolve("classes.jar");
                 // META-INF entries are kept out of the class dir so the manifests and signature
@@ -218,7 +241,8 @@
 
     /**
      * The fingerprint covers the manifest, res, assets, the committed R.java, this file, pom.xml
-     * and every AAR res. When it matches and the apk exists, only the test config is rewritten.
+     * and every AAR res. When it matches, the apk exists and --force does not name resources, only
+     * the test config is rewritten.
      * Otherwise everything under res-build and generated-sources/r is rebuilt from scratch, so the
      * R classes of packages that are gone do not linger.
      */
@@ -233,7 +257,9 @@
         for (Aar a : aars) if (a.hasRes) inputs.add(a.res);
         String key = fingerprint(inputs);
         Path stamp = out.resolve("fingerprint");
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(apk)) {
+        // The framework apk is not among the inputs, so a changed one is picked up only by
+        // --force=resources.
+        if (!forced.contains("resources") && Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(apk)) {
             writeTestConfig(manifest, apk);
             return;
         }
@@ -628,7 +654,9 @@
         Path dir = target.resolve("kae");
         Path stock = dir.resolve("kotlin-android-extensions.jar"), compiler = dir.resolve("kotlin-compiler.jar");
         Path plugin = dir.resolve("kae-plugin.jar"), src = base.resolve("tools/KaeRegistrar.java");
-        if (Files.exists(plugin) && Files.getLastModifiedTime(plugin).compareTo(Files.getLastModifiedTime(src)) > 0
+        // The jar is compared with the registrar source and the stock jar only, so a changed
+        // compiler jar is picked up by --force=kae.
+        if (!forced.contains("kae") && Files.exists(plugin) && Files.getLastModifiedTime(plugin).compareTo(Files.getLastModifiedTime(src)) > 0
                 && Files.getLastModifiedTime(plugin).compareTo(Files.getLastModifiedTime(stock)) > 0) return;
         Path relocated = dir.resolve("kae-relocated.jar");
         try (ZipFile zin = new ZipFile(stock.toFile()); ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(relocated))) {
